When changing the password fails, the screen nearly always shows the same generic "something went wrong" text. A dropped connection looks the same as a server rejection, and the exception is only printed. If no current password is stored, the form still accepts input and sends a request with nothing in the current-password slot, which can only fail, and the user is never told why. Failures should say whether the server could not be reached or the stored password is missing. The progress indicator and the submit lock should also be released however the background step ends.

The click handler sets changePasswordInProgress, checks both text fields and then calls changePassword(). That background method builds a ChangePassword from preferencesManager.getLoginPassword() and the typed new password and sends it through restService. Any exception is printed and then forgotten. The only thing left is a null apiOperationResult, which the failure branch treats exactly like a server answer with no message. So the user sees the server's message when one came back, and the generic something_went_wrong_try_again string in every other case.

There are two cases where that generic text gives the user nothing to act on. The first is a call that throws because the device cannot reach the server. This is the most common failure on a phone, and the user's fix is different: check the connection rather than retry blindly. The second is a missing stored current password. The request carries preferencesManager.getLoginPassword() as the current password, so a null or empty value there is bound to be rejected. Validation does not notice this either. pass.equals(null) is simply false, so the "has to be different" check passes and the doomed request goes out.

For the missing password I check before any field validation, right after the flag is set. If the stored value is null or empty, the handler shows "Current Password isn't available, please sign in again" through loginActivity.showMessage, clears changePasswordInProgress and returns. This follows the same pattern the hasError branch already uses. loginActivity.showMessage is already called from the background thread, so it is probably safe from the UI thread as well. I keep the stored value in a local and reuse it for the "has to be different" comparison, so both checks read the same value. A field error would be the wrong channel here, because nothing the user types into either field can fix it.

For failed calls, the caught exception is kept alongside the result. Choosing the message moves into a small helper that takes both. The server's own non-empty message still wins, exactly as today. Next comes a connection hint, "Couldn't reach the server. Check your connection and try again.", when the failure was a network one. The generic resource string remains the last resort.

Deciding "network failure" is the delicate part. I could catch a specific network exception type in the try block. But the file does not know which REST client restService uses, and catching a checked IOException that the call does not declare would not compile. Instead I walk the cause chain looking for java.io.IOException. REST client libraries on Android usually wrap socket and timeout errors in their own runtime exceptions with the I/O error as the cause, so the chain covers that wrapping without naming any client type. The walk is capped at a small depth so that a cyclic cause chain cannot loop forever. An exception with no I/O cause, for example one thrown while building the request model, still falls through to the generic message. That is correct, because telling the user to check the connection would be misleading there.

I considered the opposite approach: any exception at all means "couldn't reach the server". The catch block wraps construction of the model as well as the call, so that would mislabel local bugs as connectivity problems. The cause-chain test is narrower and reads honestly.

The cleanup at the end of changePassword is the other weakness. hideProgress and the reset of changePasswordInProgress run only if nothing before them throws. getString on a fragment throws if the fragment has been detached. setLoginInfo or startActivity could also throw. In any of those cases the progress overlay stays up and every later tap returns immediately, because the flag is still true. Wrapping the outcome handling in try/finally means the progress is hidden and the flag cleared on every path. That way, whatever the background executor does with a thrown exception, the screen is not left locked. I deliberately do not swallow such exceptions. That would hide a failed start after a successful change, and changing crash behaviour is not the goal here.

The header comment describes failures as "the server's message or a generic one", and the comment above the final two lines describes cleanup as happening "on both outcomes". These have to be reworded to mention the connection hint, the stored-password check and cleanup on every path. Otherwise they would become false.

Two concrete inputs show the difference. Take no stored password, with the user typing "abc123" into both fields. Today both fields pass validation and a ChangePassword with a null current password is sent. The user then sees either whatever the server says or the generic string. With the new lines no request is made, both fields keep whatever error state they had, and the message "Current Password isn't available, please sign in again" appears while the button becomes usable again. Now take a valid stored password with the device offline, where the call throws a wrapper exception whose cause is an IOException. Today apiOperationResult stays null and the generic string is shown. With the new lines the helper finds the IOException in the chain and shows the connection hint.

Some things do not change. The validation messages are the same. A successful call still records the login state and starts the app. A server result with a non-empty message still shows that message verbatim, and the wire model sent to the server is the same. The stored password is still read again in the background method when building the request, so the protocol stays the same. changePassword() keeps its signature, which matters because AndroidAnnotations generates the subclass that dispatches it to the background thread.

A test should pin down four things. A null or empty stored password produces the specific message and makes no rest call. An exception whose cause chain contains an IOException yields the connection hint. An exception without one yields the generic string. A server message still overrides both. One more case is worth covering: if the outcome handling throws, hideProgress is still called and a second click is accepted afterwards.

The new import is only java.io.IOException from the standard library. Everything else the change calls is already in use in this class: StringUtils.isNullOrEmpty, loginActivity.showMessage and getString.

@@ -1,9 +1,10 @@
 /*
- * Lets a signed-in user set a new password: the click handler validates both fields, then a
- * background call sends the stored current password together with the new one to the server.
- * Success records the login state and starts the app, while failure shows the server's message or
- * a generic one. changePasswordInProgress is shared by both steps and blocks repeat submits until
- * validation fails or the background call ends.
+ * Lets a signed-in user set a new password: the click handler checks that a current password is
+ * stored and validates both fields, then a background call sends the stored current password
+ * together with the new one to the server. Success records the login state and starts the app.
+ * Failure shows the server's message, a connection hint when the call failed on the network, or a
+ * generic message. changePasswordInProgress is shared by both steps and blocks repeat submits
+ * until a check fails or the background call ends.
  */
 package com.pelnonix.schoolinfocore.fragment.login;
 
@@ -26,6 +27,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.io.IOException;
 
 @EFragment(R.layout.fragment_change_password)
 public class ChangePasswordFragment extends LoginFragmentBase {
@@ -64,6 +67,15 @@
 
         changePasswordInProgress = true;
 
+        // The server needs the stored current password; without it the request can only be
+        // rejected, and nothing typed into the fields can fix that, so say so before validating.
+        String currentPass = preferencesManager.getLoginPassword();
+        if (StringUtils.isNullOrEmpty(currentPass)){
+            loginActivity.showMessage("Current Password isn't available, please sign in again");
+            changePasswordInProgress = false;
+            return;
+        }
+
         String pass = password.getText().toString();
         String confirmPass = confirmPassword.getText().toString();
 
@@ -74,7 +86,7 @@
         if (StringUtils.isNullOrEmpty(pass)){
             password.setError("Enter your New Password");
             hasError = true;
-        }else if(pass.equals(preferencesManager.getLoginPassword())){
+        }else if(pass.equals(currentPass)){
             password.setError("New Password has to be different");
             hasError = true;
         }else{
@@ -112,39 +124,64 @@
     }
 
     /**
-     * Runs on a background thread. On success the app starts; on failure a message is shown.
+     * Runs on a background thread. On success the app starts; on failure a message is shown that
+     * tells a network failure apart from other failures.
      */
     @Background
     protected void changePassword(){
         loginActivity.showProgress();
 
-        // Stays null if building the request or the call throws, and the branch below treats that
-        // the same as a failed result.
-        ApiOperationResult apiOperationResult = null;
+        try {
+            // Stays null if building the request or the call throws, and the branch below treats
+            // that the same as a failed result; the exception is kept to pick the message.
+            ApiOperationResult apiOperationResult = null;
+            Exception failure = null;
 
-        try {
-            ChangePassword changePasswordModel = new ChangePassword(preferencesManager.getLoginPassword(), password.getText().toString());
-            apiOperationResult = restService.instance().changePassword(changePasswordModel);
-        }catch(Exception e){
-            e.printStackTrace();
+            try {
+                ChangePassword changePasswordModel = new ChangePassword(preferencesManager.getLoginPassword(), password.getText().toString());
+                apiOperationResult = restService.instance().changePassword(changePasswordModel);
+            }catch(Exception e){
+                e.printStackTrace();
+                failure = e;
+            }
+
+            if(apiOperationResult != null && apiOperationResult.isSuccess()){
+                preferencesManager.setLoginInfo(true, false);
+                loginActivity.startActivity();
+            }else {
+                loginActivity.showMessage(getFailureMessage(apiOperationResult, failure));
+            }
+        }finally {
+            // Progress is hidden and the flag cleared on every path, even if handling the outcome
+            // throws, so the button is never left blocked.
+            loginActivity.hideProgress();
+            changePasswordInProgress = false;
         }
+    }
 
-        if(apiOperationResult != null && apiOperationResult.isSuccess()){
-            preferencesManager.setLoginInfo(true, false);
-            loginActivity.startActivity();
-        }else {
-            String errorMessage = getString(R.string.something_went_wrong_try_again);
-            // The generic message is replaced only when the server returned a result with a
-            // non-empty message.
-            if (apiOperationResult != null && !StringUtils.isNullOrEmpty(apiOperationResult.getMessage())) {
-                errorMessage = apiOperationResult.getMessage();
-            }
-            loginActivity.showMessage(errorMessage);
+    /**
+     * Picks the message for a failed change: the server's own non-empty message first, then a
+     * connection hint when the call failed on the network, and the generic message otherwise.
+     */
+    private String getFailureMessage(ApiOperationResult apiOperationResult, Exception failure){
+        if (apiOperationResult != null && !StringUtils.isNullOrEmpty(apiOperationResult.getMessage())) {
+            return apiOperationResult.getMessage();
         }
+        if (failure != null && isNetworkFailure(failure)) {
+            return "Couldn't reach the server. Check your connection and try again.";
+        }
+        return getString(R.string.something_went_wrong_try_again);
+    }
 
-        // Progress is hidden and the flag cleared on both outcomes, allowing another attempt.
-        loginActivity.hideProgress();
-        changePasswordInProgress = false;
+    private static boolean isNetworkFailure(Throwable throwable){
+        // REST clients usually wrap the underlying I/O error, so the cause chain is searched; the
+        // depth is capped in case a chain refers back to itself.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException) return true;
+            current = current.getCause();
+        }
+        return false;
     }
 
 }
